The join-room prompt has no time limit of its own: if the user ignores it, it stays up until something closes it. Let the host optionally have it close after a chosen time without a tap, counted as not joining. Prompts without a time limit must behave as today.

The dialog reports its outcome when it is dismissed: the dismiss listener calls viewModel.setJoinEnabled(joinRequested), and joinRequested starts as false. Nothing here limits how long the prompt stays open, so a host that wants a short-lived prompt has to run its own timer and call dismiss() itself. AccelerateActivity holds the dialog in a field and already calls dismiss() on it, but a time limit belongs with the prompt.

I add a public autoDismissMillis property that defaults to 0L, which means no limit. A property keeps the one-argument constructor that AccelerateActivity calls from Java. The timeout goes through the ordinary dismiss(), so the existing listener reports the result and needs no second path. With autoDismissMillis at 5000L and no tap, the dialog closes about five seconds after show() and the listener passes false. With the default 0L nothing is scheduled, and the prompt waits as it does now.

I start the countdown in onStart and cancel it in onStop, because Dialog calls these on each show and each dismissal. Cancelling in the dismiss listener would be weaker, since that listener is delivered as a message: after a quick dismiss and show, it could cancel the new countdown. I also use a main-looper Handler rather than postDelayed on a view. By the time onStop runs, the decor view is already detached, and View.removeCallbacks then no longer reaches a callback that is already queued on the window's handler.

The delay is read in onStart, so a value set while the dialog is showing applies only from the next show; the property comment says so. Zero and negative values both leave the timer off. A host that sets a limit must still dismiss the dialog before it is destroyed, and where AccelerateActivity does that should be checked before it uses the option. Tests should pin down that an untouched timed prompt reports false, that an early dismissal leaves no pending callback, and that the default never closes by itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Delay in milliseconds after which the dialog closes itself if it is still open. 0 keeps it
+     * open. Read on each show(), so a change made while showing applies from the next one.
+     */
+    var autoDismissMillis = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
     private var joinRequested = false
     override fun onClick(v: View) {
         Tracker.onClick(v)
